The home screen does not cope well when stored content is missing. If no configuration row exists, tapping a banner crashes the app instead of doing nothing. If a row exists but has an empty registration URL, the browser screen still opens with nothing to show. With no banners stored, the strip stays on screen as an empty band. When the current role has no quick menus, an empty grid is shown. The screen should hide whichever section has nothing to show, and ignore banner taps until a registration URL is configured. Each start should reflect current data.

The fragment fills two areas in loadData, which runs on every onStart. The first is the banner strip: it loads every ScrollingBanner row, wraps them in a fresh BannerAdapter and sets that on binding.scrollingBanner. The second is the quick-menu grid: it loads every Menu row, narrows them with filterQuickMenus and hands the result to menuAdapter.setItems. A banner tap goes through a callback to openVisitorRegistration. That method builds the animation bundle, reads the first configuration row with loadAll().get(0), takes its visitor registration URL and starts WebActivity with it as the "url" extra.

The clearest weakness is in openVisitorRegistration. Its own comment admits that get(0) throws when there are no configuration rows. On a fresh install, or before configuration has been synced, the banner strip can already hold data while the configuration table is empty. The first tap on a banner then ends in an IndexOutOfBoundsException on the main thread, and the app closes. Nothing in the fragment stops the user from tapping, because the strip is shown as soon as banners exist.

A quieter version of the same gap is a configuration row that exists but whose URL is empty or null. In that case the current code still builds the intent and starts WebActivity with an empty or null extra. The user gets a screen with nothing useful on it, probably a blank page. From the user's side, "not configured yet" should look the same whether the row is missing or the URL is blank.

The two sections also have no empty state. When the banner table is empty, loadData still builds a BannerAdapter over an empty list and sets it. The strip keeps whatever space the layout gives it, so an empty band sits at the top of the screen. When filterQuickMenus returns nothing for the current role, menuAdapter gets an empty list and the grid is still visible as blank space. Neither case is an error in the data. A role with no quick menus is a normal situation, and the screen should simply not show a section that has nothing in it.

My plan for the sections is to drive visibility from the same lists that feed the adapters. After the banner adapter is set, binding.scrollingBanner becomes GONE when scrollingBanners is empty and VISIBLE otherwise. After menuAdapter.setItems, binding.menuList does the same based on menus. Both bindings are views, so setVisibility is available on them, and View is already imported for onCreateView. I keep setting the banner adapter even when the list is empty. That way a strip that had banners on an earlier start does not keep a stale adapter behind the hidden view, and if banners come back the adapter is fresh. Setting visibility to VISIBLE in the non-empty case matters too. loadData runs on every start, so a section hidden on one start has to reappear on a later start once data exists. A one-way hide would leave it gone for the fragment's lifetime.

For the banner taps I move the URL lookup into a small private helper. It returns the first configuration row's visitor registration URL, or null when there is no row or the URL is empty. openVisitorRegistration asks the helper first and returns without starting anything when the answer is null. I use TextUtils.isEmpty for the emptiness test, because it treats null and "" the same way. That needs the android.text.TextUtils import, which belongs next to the other android imports in alphabetical order.

I considered resolving the URL once in loadData and capturing it in the banner callback. That would save a query per tap, but it changes when configuration is read. Today the row is read at tap time. A configuration stored after the screen started, for example by a sync that finishes while the user is on the home screen, is picked up by the next tap. Capturing the URL at load time would keep that tap dead until the next onStart. So I keep the lookup at tap time.

Another idea was to hide the banner strip whenever no URL is configured, since the banners cannot lead anywhere then. I reject it. Banners are content in their own right, and their visibility should depend only on whether banners exist. Mixing the configuration state into it would also mean querying configuration on every start for a layout decision. Ignoring the tap is the smaller and more honest behavior.

The helper needs the configuration list twice: once to check that it is empty and once to read element 0. I do not want to name the configuration entity type in this fragment, because its package still has to be checked and the fragment does not depend on it today. So the helper calls loadAll twice, once for isEmpty and once for get(0).getVisitorRegUrl(). This runs only on a tap, and the configuration table is probably a single row, so the second query costs very little compared with startActivity. The existing chain daoSession.getConfigurationDao().loadAll().get(0).getVisitorRegUrl() is used exactly as the file already uses it.

Here is how a banner tap works out in a few cases. With an empty configuration table, the current get(0) throws and the activity dies. Under the new lines, the helper sees isEmpty() true and returns null, openVisitorRegistration returns, and nothing happens. With one row whose URL is "", the current code starts WebActivity with url "". Under the new lines, TextUtils.isEmpty("") is true, the helper returns null, and the tap is ignored. With a real URL, both versions start WebActivity with that URL and the slide animations. One small difference is order: the animation bundle is now built after the URL check, so it is only built when it will be used.

For the sections: with zero ScrollingBanner rows and the role "Staff", where every menu's type is "Main Menu", the current code shows an empty banner band and an empty grid. The new code sets both views to GONE. If a later start finds two banners and one "Quick Menu" row whose permission contains "Staff", both views go back to VISIBLE and show that data. The filtering rule itself, substring matches on type and permission, stays exactly as it is, and so does the sort.

Outside the fragment nothing changes. MainActivity still implements OnHomeInteractListener and receives onMenuSelected through accept exactly as before. The fragment is still created with the no-argument constructor and tagged by its class name, which the activity test checks. The class header comment has to change, because it currently says every banner tap opens the configured URL. It should now say that a tap is ignored when no URL is stored, and that each section is hidden while it is empty. The comment inside openVisitorRegistration about get(0) throwing becomes false and has to go.

A test should pin down four things. First, a banner tap with an empty configuration table starts no activity and does not throw. Second, a row with an empty URL also starts nothing. Third, a real URL still reaches WebActivity in the "url" extra. Fourth, the banner and menu views are GONE for empty data and return to VISIBLE on a later start once data exists. That last case guards against a hide that never reverts.

@@ -2,9 +2,10 @@
  * Builds the home screen from two database-backed pieces: a scrolling banner strip and a grid of
  * quick menus, both reloaded each time the fragment starts. The hosting activity must implement
  * OnHomeInteractListener, which onAttach checks. The activity receives every tapped menu through
- * accept. Tapping any banner opens the configured registration URL in WebActivity. onCreateView
- * must run before onStart, because loadData writes into the binding and the menu adapter that
- * onCreateView creates.
+ * accept. Tapping any banner opens the configured registration URL in WebActivity; while no URL is
+ * stored, the tap is ignored. The banner strip is hidden while there are no banners, and the menu
+ * grid is hidden while the current role has no quick menus. onCreateView must run before onStart,
+ * because loadData writes into the binding and the menu adapter that onCreateView creates.
  */
 package com.brisabex.standard.ui.home;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +94,19 @@
             }
         });
         binding.scrollingBanner.setAdapter(adapter);
+        // With nothing to scroll, the strip would be an empty band at the top of the screen, so it
+        // only shows while at least one banner is stored. It is made visible again on a later
+        // start once banners exist.
+        binding.scrollingBanner.setVisibility(scrollingBanners.isEmpty() ? View.GONE : View.VISIBLE);
 
         // populate quick menus
         ArrayList<Menu> menus = (ArrayList<Menu>) daoSession.getMenuDao().loadAll();
         // Narrows the full menu table to this user's quick menus before the grid sees them.
         menus = filterQuickMenus(menus);
         menuAdapter.setItems(menus);
+        // A role without quick menus would otherwise see a blank grid; it is hidden instead and
+        // shown again on a later start once such menus exist.
+        binding.menuList.setVisibility(menus.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -127,14 +136,31 @@
     }
 
     private void openVisitorRegistration() {
+        // The URL is looked up at tap time, so a configuration stored after this screen loaded is
+        // still picked up by the next tap.
+        String url = findVisitorRegistrationUrl();
+        if (url == null) {
+            // Nothing is configured yet; the tap is ignored rather than opening WebActivity with
+            // no page or failing on a missing configuration row.
+            return;
+        }
         // Slide-in and slide-out animations are packed into the options bundle passed to
         // startActivity.
         Bundle bundle = ActivityOptions.makeCustomAnimation(getActivity(), R.anim.slide_in_left, R.anim.slide_out_left).toBundle();
-        // The URL comes from the first stored configuration row. With no configuration rows,
-        // get(0) throws.
-        String url = daoSession.getConfigurationDao().loadAll().get(0).getVisitorRegUrl();
         Intent intent = new Intent(getActivity(), WebActivity.class);
         intent.putExtra("url", url);
         startActivity(intent, bundle);
     }
+
+    /**
+     * Returns the visitor registration URL of the first stored configuration row, or null when
+     * there is no configuration row or its URL is null or empty.
+     */
+    private String findVisitorRegistrationUrl() {
+        if (daoSession.getConfigurationDao().loadAll().isEmpty()) {
+            return null;
+        }
+        String url = daoSession.getConfigurationDao().loadAll().get(0).getVisitorRegUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
